An expert viewpoint carries the agree and disagree counts and the reader's own vote, but nothing keeps them together. Changing a count leaves the vote flags as they were, so every screen must update flag and count itself and remember to take back an opposite vote. Let the item handle a tap on agree or disagree as one action: cast the vote, withdraw it if it already stands, or move it from the other side. After a tap, both counts must be readable as display text that is never negative. The existing count methods must keep working as they do.

The item holds four pieces of vote state: agree_num and disagree_num as numeric strings, and is_agree and is_disagree as plain public booleans. The plus and subtraction methods parse a count, change it by one and write it back. subtractionDisagree, for instance, works only on disagree_num and never looks at is_disagree. So the count and the flag that explains it can drift apart whenever a caller updates one and forgets the other.

The need is sharpest when a reader changes sides. Take agree_num "4", disagree_num "1", is_agree false and is_disagree true. Today a tap on agree that only calls plusAgree leaves agree_num at "5", disagree_num still at "1", is_agree still false and is_disagree still true. That reader is now counted twice and flagged on the wrong side. Getting it right takes two count calls and two flag assignments, and each screen that shows the item probably has to repeat them.

I want that sequence to live beside the state it changes. toggleAgree and toggleDisagree each handle one tap. If the tapped side is already chosen, the vote is withdrawn. Otherwise a standing vote on the other side is taken back first, and then the new one is counted. The flag flips at the end and its new value is returned, so a caller knows at once which way to draw the button. With the values above, toggleAgree returns true and leaves "5" and "0", with is_agree true and is_disagree false.

Treating the two sides as exclusive is a decision, since two independent booleans could in principle both be true. One reader holding one vote is the sensible meaning of agree against disagree, and the task asks for the vote to move. Whether the server applies the same rule still has to be checked before a screen relies on it. If an item arrives with both flags set, toggleAgree withdraws the agreement and leaves the disagreement, so after any tap at most one flag is set.

I considered making plusAgree and its siblings set the flags themselves. That would be less code, but it would change what those methods do for anyone who already sets the flags by hand, and a caller that checks a flag after the count call would start taking the wrong branch. Leaving them as they are and building the new actions on top keeps existing use safe. It also means there is still only one place per count and direction where the arithmetic happens.

A switch changes both counts, so a single returned text is not enough for the screen to refresh itself. Reading the fields directly is not safe either: the stored count can drop below zero, and only the text returned by the count methods is floored. I therefore add getAgreeText and getDisagreeText, which share a small helper that gives "0" for a negative count and the stored string otherwise. Returning text from the toggle methods instead would cover just one side and would lose the new state of the vote.

The negative case is worth following through. Suppose the item says is_agree true but agree_num is "0", which a stale count could produce. toggleAgree makes the stored value "-1" and returns false, while getAgreeText gives "0". A second tap brings the stored value back to "0" and the flag back to true. Flooring the stored value instead would turn that second tap into "1", so I keep the floor in the display text only, as the existing methods do.

A count that does not parse, such as null, follows the convention already in place: the exception is printed and the string stays as it was. The flag still flips in that case, because the reader's choice is real even when the number is unusable. The text methods then hand back the same unparsed string, so a null count still gives null, and a screen that guards against that today needs to go on doing so. Substituting "0" would be a guess about what the missing number means.

If a screen updates before the request finishes and the request fails, it can undo the tap with the same methods. After a plain cast or withdrawal, tapping the same side again restores the state. After a switch from disagree to agree, toggleDisagree is the one that restores it, because it withdraws the agreement and counts the disagreement again. That follows from the symmetry of the two methods, so I see no need for a separate undo.

Tests should pin casting, withdrawing and switching in both directions, checking both flags and both stored counts each time. They should also cover the "0" round trip through "-1", the null count, and an item with both flags set. One more check should confirm that plusAgree called alone still leaves the flags untouched. The comment at the top and one above the flags need to say which methods keep the flags in step, because that difference is the thing a caller is most likely to miss.

@@ -2,7 +2,8 @@
  * Expert viewpoint item shown in the event discussion list, always with layout 10003. Its agree
  * and disagree counts are numeric strings that the plus and subtraction methods parse, change and
  * write back, returning text floored at "0". isTimelineViewPoint and isNormalExtra are client-side
- * flags.
+ * flags. The toggle methods move the reader's own vote and keep is_agree and is_disagree in step
+ * with the counts, while the plus and subtraction methods change the counts alone.
  */
 package com.galnera.module.extra.bean;
 
@@ -19,6 +20,7 @@
 	public String disagree_num;
 	public String homepage;
 	public String content;
+	// The reader's own vote. After toggleAgree or toggleDisagree at most one of these is set.
 	public boolean is_agree;
 	public boolean is_disagree;
 	public String name;
@@ -49,6 +51,27 @@
 			return true;
 		}
 	}
+
+	/**
+	 * 获取用于展示的数量，负数显示为0
+	 */
+	public String getAgreeText() {
+		return floorText(agree_num);
+	}
+
+	public String getDisagreeText() {
+		return floorText(disagree_num);
+	}
+
+	private String floorText(String num) {
+		try {
+			return Integer.parseInt(num) < 0 ? "0" : num;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return num;
+	}
+
 	public String subtractionAgree() {
 		try {
 			int i = Integer.parseInt(agree_num);
@@ -71,6 +94,24 @@
 			e.printStackTrace();
 		}
 		return agree_num;
+	}
+
+	/**
+	 * 切换当前用户的采纳状态，返回切换后是否已采纳
+	 */
+	public boolean toggleAgree() {
+		if (is_agree) {
+			subtractionAgree();
+		} else {
+			// One reader holds one vote, so a standing disagreement is withdrawn first.
+			if (is_disagree) {
+				subtractionDisagree();
+				is_disagree = false;
+			}
+			plusAgree();
+		}
+		is_agree = !is_agree;
+		return is_agree;
 	}
 
 	public String subtractionDisagree() {
@@ -97,6 +138,24 @@
 
 
 	/**
+	 * 切换当前用户的不采纳状态，返回切换后是否已不采纳
+	 */
+	public boolean toggleDisagree() {
+		if (is_disagree) {
+			subtractionDisagree();
+		} else {
+			// The same rule as in toggleAgree, from the other side.
+			if (is_agree) {
+				subtractionAgree();
+				is_agree = false;
+			}
+			plusDisagree();
+		}
+		is_disagree = !is_disagree;
+		return is_disagree;
+	}
+
+	/**
 	 * 获取选项百分比，赞同
 	 */
 	public float getSupportPercent() {
